When a fixed value for AQ1 or AQ2 is outside 0 to 10, the analog output panel shows an error and refuses to continue, but leaves the user to find the field again. After the message, the keyboard focus should go to the input that needs correcting, with its content selected so that a new value can be typed straight over it. If the fixed values are disabled at that moment, the focus should go to the "Use last value" checkbox instead, because that is what unlocks them. The limits, the messages and the result of the check stay as they are.

The check in this panel does two things when a fixed value is rejected: it displays a LogoError for AQ1 or AQ2 and returns false. Nothing after the message tells the dialog where the user should go next. The focus ends up wherever the window puts it, probably on the button that triggered the check, and the user has to match the message to one of two very similar spinners and click into it. The panel already knows exactly which spinner is at fault when it builds the message, so it is the right place to act on that.

Take 12.0 in the AQ1 spinner. The condition (value < 0) || (value > 10) is true, so today the AQ1 message appears, the method returns false, and no focus request is made. With the new lines the same message appears and the same false comes back, but in between the AQ1 text field asks for the focus and the selection of its text is queued, so typing 8 afterwards replaces the old content instead of being inserted into it. A value of exactly 10.0 passes now and still passes, because I leave the comparisons alone.

The less obvious case is a rejected value in a spinner that is disabled. The two conditions look only at the number, so a value of 11.5 for AQ2 is refused whether or not that spinner can be edited. Asking a disabled component for the focus achieves nothing, and the user would see a complaint about a field that cannot be changed. The way out is to switch off the last value option first, so in that state I send the focus to fLastValue. Pressing the space bar there clears the option, and the spinner becomes usable.

I considered skipping the range check while the spinners are disabled, which would avoid that situation altogether. That would change what the panel accepts and could let an out-of-range number through to the model, which is a different decision from helping the user reach the field. I also considered clearing the checkbox automatically, but an error message should not quietly change a setting the user chose. Moving the focus changes no data, so it is the mildest option that still helps.

Both branches need the same treatment, so I put it in one private method, focusRejectedValue, which takes the spinner. It asks spinner.isEnabled() and not the checkbox, because what matters is whether that component can take the focus. The text field comes from the spinner's editor through JSpinner.DefaultEditor, the base class of the standard number editor. The cast depends on the spinners carrying such an editor, which I expect from the way this panel sets them up.

The selection needs some care. A JFormattedTextField that has no pending edit reformats its value when it gains the focus, and that throws away a selection made earlier. I therefore request the focus first and queue selectAll with SwingUtilities.invokeLater. Focus changes after a message window closes are asynchronous, so the order should be checked by hand on the platforms in use. If the selection were lost there, the field would still have been asked to take the focus and only the highlighting would be missing.

For callers the return value and the messages are unchanged; the only visible difference is where the focus goes after a rejection. PCLogoPropertyPanel and IOSettingsPanel both combine this check with another one using &&. In IOSettingsPanel this check comes first, so a rejection here stops the input arrangement check from running and nothing competes for the focus. If the panel is not showing at that moment, the request cannot take effect straight away, and the message is still displayed as before.

A test should put 12.0 in AQ1 and expect false with the AQ1 text field holding the focus, then do the same for AQ2 with AQ1 valid. A third case should select the last value option with 11.5 in AQ2 and expect the focus on the checkbox, with the option still selected and the number untouched. Values of 0.0 and 10.0 should return true and move nothing. These cases need a visible window and a way to dismiss the message, so they probably suit a manual check better than a plain unit test.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
 import javax.swing.text.NumberFormatter;
 
@@ -285,6 +286,8 @@
         if ((value < 0) || (value > 10))
         {
             new LogoError(this, "dialog.error.analogOutputProperty.aq1", "Wrong value AQ1").display(); //$NON-NLS-1$
+            // Lead the User to the input that has to be corrected
+            focusRejectedValue(this.fFixedValue1);
             return false;
         }
 
@@ -293,6 +296,8 @@
         if ((value < 0) || (value > 10))
         {
             new LogoError(this, "dialog.error.analogOutputProperty.aq2", "Wrong value AQ2").display(); //$NON-NLS-1$
+            // Lead the User to the input that has to be corrected
+            focusRejectedValue(this.fFixedValue2);
             return false;
         }
         
@@ -336,4 +341,35 @@
         this.fFixedValue2.setEnabled(enabledState); 
     }
 
+    /**
+     * Moves the focus to the input the User has to change after a fixed value was rejected.
+     * The content of the spinner is selected, so a new value can be typed over it.
+     * 
+     * @param spinner the spinner that holds the rejected value
+     */
+    private void focusRejectedValue(JSpinner spinner)
+    {
+        if (!spinner.isEnabled())
+        {
+            // A disabled spinner can't take the focus. Its value can only be corrected after the
+            // last value option is switched off, so the checkbox is the place to go. The option
+            // itself is left as the User has set it.
+            this.fLastValue.requestFocusInWindow();
+            return;
+        }
+
+        final JFormattedTextField textField =
+            ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+        textField.requestFocusInWindow();
+
+        // The text field reformats its value when it gains the focus, and this drops a selection
+        // made before. So the text is selected later, after the focus events.
+        SwingUtilities.invokeLater(new Runnable() {
+            /** @see Runnable#run() */
+            public void run() {
+                textField.selectAll();
+            }
+        });
+    }
+
 }
